The chooser model tests leave large parts of its everyday behaviour unchecked. Only a vetoed choice is tested directly. Nothing checks what an allowed choice returns, or that it pushes the chosen target ahead of the others in the same model. Nothing checks that several earlier picks of one target outweigh a single newer pick of another. Nothing checks that models on different history files keep their histories apart. A regression in ranking, in the returned Intent or in file separation would go unnoticed. The tests should pin these behaviours down against the same three share targets.

Before each test the suite registers three fake share targets, Mail, Notes and Chat, in that order, for a text/plain ACTION_SEND. Three behaviours are exercised. A choice is persisted and read back by a second model. setDefaultActivity reorders the list. An interceptor answering true drops a choice. Each test takes its own history name from getInstance, so the tests do not disturb each other.

The gaps show in the return value of chooseActivity. It is only ever checked with assertNull, in the intercepted case. The history test calls chooseActivity(2) and ignores the result. Nothing asserts that an allowed choice yields an Intent at all, let alone one aimed at Chat's activity. A model that returned the bare send intent, or a component from the wrong row, would pass every current test. Yet the returned Intent is the whole point of choosing.

Ranking is the second gap. The history test shows that one record for Chat ranks Chat first in a fresh reader. That is the simplest case: one weighted target against two unweighted ones. It says nothing about how records add up. The model probably gives older records slightly less weight than newer ones. Even so, two picks of Notes should outrank one later pick of Chat. If the sorter only looked at the most recent record, or weighted recency too steeply, Chat would wrongly come first and no test would notice.

Third, the suite never checks that history files are kept apart. The history test shows that "history" and "history.xml" reach the same file. The opposite case is never checked: two different names must not share records. If getInstance handed back one shared model, or one shared record list, every test here would still pass. Each of them only ever looks at a single history.

I add three tests rather than widening the existing ones. Each test should fail for one reason only. The intercepted test already reads clearly as a veto check. Adding allowed-choice assertions to it would need a second interceptor in the same test and would muddy its name.

The allowed-choice test installs an interceptor that answers false. This mirrors the veto test and shows that the interceptor is consulted but can let a choice pass. It then calls chooseActivity(2) and checks five things. The Intent is not null. Its action is still ACTION_SEND. Its component's package is org.example.Chat and its class is org.example.Chat.Share, the names that target builds for Chat. There is exactly one entry in historyRecords. The full order becomes Chat, Mail, Notes. That order follows from the rule the default-activity test already names: ties keep the query order. Chat carries the only weight, and Mail and Notes, both unweighted, stay in registration order.

Checking full orders needs all three package names at once. The default-activity test already spells out three getActivity calls inline for one assertion. A small helper, order, returns those three package names as a list, and the existing assertion uses it too. This keeps the same expected list, Chat, Notes, Mail, and reads exactly the same three positions, so nothing is loosened. The helper needs java.util.List, and the allowed-choice test needs assertNotNull. Both imports come with the new tests.

The weighting test has to account for indices that shift after each choice, because chooseActivity takes a position in the current sorted list. At the start the order is Mail, Notes, Chat, so Notes is index 1. After choosing it, Notes leads and the order is Notes, Mail, Chat. Choosing Notes a second time is therefore index 0. I assert that Notes is first at this point, so that a wrong index cannot quietly record Mail instead. Chat is still index 2 and is chosen last. Now there are three records, and Chat holds the newest one. The expected order is Notes, Chat, Mail: Notes carries two slightly decayed records, Chat one fresh record, and Mail none. Under a sorter that ranked purely by the latest pick, the same inputs would give Chat, Notes, Mail. That is exactly the difference this test catches. A comment explains the shifting indices, because a reader seeing chooseActivity(1) followed by chooseActivity(0) would otherwise suspect a slip.

The separation test chooses Chat on "first-history". It waits the same way the history test does, through Screens.waitFor, until first-history.xml exists, so the write has really landed on disk. It then opens "second-history" with a copy of the intent and asserts no records and Mail still first. Mail first is what the default-activity test shows for a model without history. One edge here: the second model's history loading is probably asynchronous, so checking immediately could in principle miss a late load. Nothing for "second-history" has ever been written, though, so there is nothing to load. Only a model wrongly sharing state with the first could show Chat. If getInstance reused the first model or its records, the assertion on zero records would fail at once.

The class comment at the top lists what the suite checks. It no longer tells the whole story, so it has to mention the allowed choice and its component, the weighting of repeated choices and the separation of history files. ViewerTest reuses the target helper for Mail and Notes. I leave that helper and its naming scheme alone, and the before-each registration keeps its order, because every expected order in the new tests rests on Mail, Notes, Chat being the query order.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of IntentChooserModel against three fake share targets, Mail, Notes and Chat,
  * registered in that order for a text/plain ACTION_SEND before each test. They check that a chosen
- * activity is written to a history file and read back by another model. They check that
- * setDefaultActivity moves an activity to the front, and that an interceptor returning true stops
- * a choice.
+ * activity is written to a history file and read back by another model, and that models on
+ * different files do not share a history. They check that setDefaultActivity moves an activity to
+ * the front, that an interceptor returning true stops a choice while one returning false lets it
+ * through with the target's component, and that repeated choices outweigh a single newer one.
  */
 package com.evrimex.appp1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntentChooserModelTest {
@@ -52,6 +55,12 @@
 
     private static String first(IntentChooserModel model) {
         return model.getDefaultActivity().activityInfo.packageName;
+    }
+
+    /** Package names of the three targets in the model's current order. */
+    private static List<String> order(IntentChooserModel model) {
+        return Arrays.asList(model.getActivity(0).activityInfo.packageName,
+                model.getActivity(1).activityInfo.packageName, model.getActivity(2).activityInfo.packageName);
     }
 
     @Test
@@ -84,9 +93,23 @@
         assertSame(model.getActivity(0), model.getDefaultActivity());
         assertEquals("org.example.Notes", first(model));
         model.setDefaultActivity(2);
-        assertEquals(Arrays.asList("org.example.Chat", "org.example.Notes", "org.example.Mail"),
-                Arrays.asList(model.getActivity(0).activityInfo.packageName,
-                        model.getActivity(1).activityInfo.packageName, model.getActivity(2).activityInfo.packageName));
+        assertEquals(Arrays.asList("org.example.Chat", "org.example.Notes", "org.example.Mail"), order(model));
+    }
+
+    @Test
+    public void anAllowedChoiceReturnsTheTargetAndRanksItFirst() {
+        IntentChooserModel model = IntentChooserModel.getInstance(context, "allowed");
+        model.setIntent(send);
+        // The interceptor answers false, so the choice goes through: the Intent names Chat's
+        // activity, one record is kept and Chat moves ahead of Mail and Notes, which keep the query order.
+        model.setInterceptor(() -> false);
+        Intent chosen = model.chooseActivity(2);
+        assertNotNull(chosen);
+        assertEquals(Intent.ACTION_SEND, chosen.getAction());
+        assertEquals("org.example.Chat", chosen.getComponent().getPackageName());
+        assertEquals("org.example.Chat.Share", chosen.getComponent().getClassName());
+        assertEquals(1, model.historyRecords.size());
+        assertEquals(Arrays.asList("org.example.Chat", "org.example.Mail", "org.example.Notes"), order(model));
     }
 
     @Test
@@ -100,4 +123,32 @@
         assertEquals(0, model.historyRecords.size());
         assertEquals("org.example.Mail", first(model));
     }
+
+    @Test
+    public void twoOlderChoicesOutweighOneNewerChoice() {
+        IntentChooserModel model = IntentChooserModel.getInstance(context, "weights");
+        model.setIntent(send);
+        // Notes is index 1 at first and index 0 once it has been chosen; Chat stays index 2.
+        model.chooseActivity(1);
+        model.chooseActivity(0);
+        assertEquals("org.example.Notes", first(model));
+        model.chooseActivity(2);
+        assertEquals(3, model.historyRecords.size());
+        // Chat is the newest choice, but the two Notes records together weigh more than it.
+        assertEquals(Arrays.asList("org.example.Notes", "org.example.Chat", "org.example.Mail"), order(model));
+    }
+
+    @Test
+    public void aChoiceOnOneHistoryFileLeavesAnotherFileUntouched() throws Exception {
+        IntentChooserModel chooser = IntentChooserModel.getInstance(context, "first-history");
+        chooser.setIntent(send);
+        chooser.chooseActivity(2);
+        Screens.waitFor(() -> context.getFileStreamPath("first-history.xml").exists());
+
+        // A model on another file starts without records and keeps the query order.
+        IntentChooserModel other = IntentChooserModel.getInstance(context, "second-history");
+        other.setIntent(new Intent(send));
+        assertEquals(0, other.historyRecords.size());
+        assertEquals("org.example.Mail", first(other));
+    }
 }
